Dragging the seek bar fights with the rest of the player screen. While the user holds the thumb, each playback update moves it back to the current position, and if the finger rests for five seconds the controls disappear under it. Scrubbing to an exact spot is therefore unreliable.

While the user holds the seek bar, the thumb should stay where they put it and the idle timeout should not hide the controls. Once it is released, playback should drive the thumb again, and the controls should hide after the usual five idle seconds, counted from the release. Consumers of `seekbarChange` must keep receiving the same user-chosen positions.

The seek bar has two writers. The user moves it by touch, and `onPlaybackStateChanged` assigns `seekbar.progress` from `state.currentPosition` on every call. That assignment has no condition, so an update that arrives in the middle of a drag overwrites the position under the finger. The thumb jumps back, and then jumps forward again at the next touch movement.

The second problem is the idle timer. It is a `timer` of 5 seconds that `refreshWhen` restarts on each true value of `showPlayerButtons`, and its false goes into the visibility stream unless `googleCast.isCastingLive()` holds. Moving the thumb produces `seekbarChange` values, and these call `showMediaButtons(true)`, so a moving drag keeps the controls alive. A thumb that is held still produces nothing, so the timer runs out and `playerMenuVisibility(false)` hides the controls while the finger is still down.

Both problems have the same cause: nothing here knows that a drag is in progress. `RxSeekBar.userChanges` reports only progress values. It says where the user moved the thumb, but not when they took hold of it or let go. Guessing the drag from the timing of those values would fail in exactly the case of a resting finger, so I need the real start and stop events.

RxBinding already offers them through `RxSeekBar.changeEvents`, which emits progress, start and stop events from one listener. I cannot simply bind it next to `userChanges`, because a `SeekBar` holds a single `OnSeekBarChangeListener` and the later binding would replace the earlier one. So `changeEvents` becomes the only binding, it is shared, and both `seekbarChange` and a new private `seekbarDrag` stream are derived from it.

`seekbarChange` is public, so its content matters. I keep it as `Observable<Int>` and let only progress events with `fromUser()` through, which is the same distinction `userChanges` makes. One small difference is that `userChanges` also emits the current progress when it is first subscribed, while the initial event of `changeEvents` is not from the user and gets filtered out. The first subscriber is the merge inside `init`, and `showPlayerButtons` has no subscriber yet at that moment, so that early value has no effect today either.

`seekbarDrag` maps a start event to true and a stop event to false, and one subscription in the composite copies its value into `isSeekbarDragged`. A plain field is enough. The events come from the view on the main thread, the timer value is moved there by `observeOn`, and `onPlaybackStateChanged` touches views, so it has to run there too. Because the subscription sits in the same `CompositeSubscription` as the others, it needs no separate cleanup.

In `onPlaybackStateChanged` only the assignment to `seekbar.progress` becomes conditional. The buffered position, the play icon and the cast message do not compete with the finger, so they keep updating. I also leave `currentTime` alone: it reports the playback position, and the manager that consumes this class probably seeks on every `seekbarChange`, in which case the label follows the drag anyway. That part still has to be checked, but the label behaves no differently from today.

As an example, take playback at 30000 with the thumb dragged to 90000, and an update that carries a `currentPosition` of 30500. Today `seekbar.progress` becomes 30500 although the finger is at 90000. With the guard the thumb stays at 90000 and only the label and the other views take the update. After release the next update applies again, so if the seek went through and it carries 90250, the thumb moves on from there.

For the idle timer, a filter on `isSeekbarDragged` is necessary but not sufficient. `timer` emits once, so if its value is dropped during a drag, nothing would hide the controls afterwards until the next show request. The release therefore has to restart the countdown. I merge the false values of `seekbarDrag` with the true values of `showPlayerButtons` and hand the result to `refreshWhen` as its trigger.

Suppose the last movement happens at second 0 and the finger rests until second 8. Today the timer fires at second 5 and the controls vanish during the hold. With the new condition the value at second 5 is dropped, the release at second 8 starts a fresh countdown, and the controls hide at second 13. If the thumb never rests for 5 seconds, the only change is that the countdown starts at the release and not at the last movement.

I considered calling `showMediaButtons(true)` on release, which would also restart the timer. That would do more than is wanted, because if an orientation change or a loading event had hidden the controls during the drag, letting go would bring them back. Using the release purely as a timer trigger avoids that. For the same reason I do not block explicit hide requests during a drag: they are deliberate, and callers of `showMediaButtons(false)` should get what they ask for.

The timer now has two restart triggers and two conditions, and it sits deep inside a merge that is already long. I move it into a private `hideWhenIdle` function, so that the triggers can be named and the merge keeps one line for this input. The 5 seconds, the switch to the main thread and the casting check stay as they are. The function reads `seekbarDrag`, which is assigned before the composite is built, so the order of initialisation is safe.

Some edge cases follow from how Android reports tracking. A tap on the bar gives a start and a stop in quick succession, so the flag does not stick. A cancelled touch also ends with a stop once dragging has begun. Changes made with a keyboard or D-pad come from the user but have no start event, so they reach `seekbarChange` without setting the flag, and playback updates continue to move the thumb as they do now.

A test should drive the listener on the seek bar directly. It should check that after a start event an `onPlaybackStateChanged` call leaves `progress` unchanged while `secondaryProgress` still moves, and that after the stop event the next call sets `progress` again. With a controlled scheduler it should check that 5 seconds without movement during a drag do not hide the controls, and that 5 seconds after release they do. A last case should pin that `seekbarChange` emits positions set by the user and nothing for progress set from code.

@@ -44,6 +44,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxSeekBar
+import com.jakewharton.rxbinding.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding.widget.SeekBarStartChangeEvent
+import com.jakewharton.rxbinding.widget.SeekBarStopChangeEvent
 import com.victor.loading.rotate.RotateLoading
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -97,11 +100,22 @@
 
     /**
      * Private channel for show/hide requests coming through showMediaButtons. Its values drive
-     * visibility directly, and its true values are also the trigger handed to refreshWhen for the
-     * idle timer. As a PublishSubject it keeps no value, so only requests made after init take
-     * effect.
+     * visibility directly, and its true values also restart the idle timer, see hideWhenIdle. As a
+     * PublishSubject it keeps no value, so only requests made after init take effect.
      */
     private val showPlayerButtons: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits true when the user takes hold of the seekbar and false when it is released. Changes
+     * made without touch, such as with a D-pad, do not show up here.
+     */
+    private val seekbarDrag: Observable<Boolean>
+
+    /**
+     * Last value of seekbarDrag. While it is true the thumb belongs to the user: playback updates
+     * do not move it and the idle timer does not hide the controls. Main thread only.
+     */
+    private var isSeekbarDragged = false
 
     /**
      * Any emission asks for an orientation flip; two subscribers in init react to it, one
@@ -165,9 +179,18 @@
         this.rewindClick = RxView.clicks(activity.findViewById<ImageView>(R.id.video_player_rewind)).share()
         this.forwardClick = RxView.clicks(forward).share()
         this.backCLick = RxView.clicks(activity.findViewById<ImageView>(R.id.video_player_back)).share()
-        // userChanges reports only changes made by the user, so progress set in
-        // onPlaybackStateChanged does not feed back into this stream.
-        this.seekbarChange = RxSeekBar.userChanges(seekbar).share()
+        // A SeekBar holds a single change listener, so a second binding would replace the first.
+        // Both streams below are therefore derived from this shared one.
+        val seekbarEvents = RxSeekBar.changeEvents(seekbar).share()
+        // Only changes made by the user pass, so progress set in onPlaybackStateChanged does not
+        // feed back into this stream.
+        this.seekbarChange = seekbarEvents
+                .ofType(SeekBarProgressChangeEvent::class.java)
+                .filter { event -> event.fromUser() }
+                .map { event -> event.progress() }
+        this.seekbarDrag = seekbarEvents
+                .filter { event -> event is SeekBarStartChangeEvent || event is SeekBarStopChangeEvent }
+                .map { event -> event is SeekBarStartChangeEvent }
         this.castButtonClick = composeClicks(castButton, castButtonLand).share()
         this.moreOptionsClick = composeClicks(
                 activity.findViewById<ImageView>(R.id.video_player_more_options),
@@ -210,6 +233,7 @@
                             showMediaButtons(playbackButtons.visibility != View.VISIBLE)
                         },
                 Observable.merge(playClick, rewindClick, forwardClick, seekbarChange).subscribe { aVoid -> showMediaButtons(true) },
+                seekbarDrag.subscribe { dragged -> isSeekbarDragged = dragged },
                 composeClicks(
                         activity.findViewById<ImageView>(R.id.video_player_expand_view),
                         activity.findViewById<ImageView>(R.id.video_player_expand_view_land))
@@ -280,15 +304,8 @@
                         // input 'false' when orientation changed
                         onOrientationChanged.mapToFalse().filter { next -> !googleCast.isCastingLive() },
                         // input 'false' when idle (5 sec) after showing player buttons
-                        Observable
-                                .timer(5, TimeUnit.SECONDS)
-                                .onBackpressureLatest()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .refreshWhen(showPlayerButtons
-                                        .filter { aBoolean -> aBoolean == true }
-                                        .toAny())
-                                .map { o -> false }
-                                .filter { show -> !googleCast.isCastingLive() })
+                        // or releasing the seekbar
+                        hideWhenIdle())
 
                         .startWith(false)
                         .subscribe { show -> playerMenuVisibility(show) })
@@ -346,6 +363,25 @@
     }
 
     /**
+     * Emits false once the controls have been idle for five seconds. The countdown restarts on
+     * every request to show the controls and when the seekbar is released. A countdown that runs
+     * out while casting live or while the seekbar is held is dropped; after a hold, the release
+     * starts the next one, so the controls still get hidden.
+     */
+    private fun hideWhenIdle(): Observable<Boolean> {
+        val showRequested = showPlayerButtons.filter { show -> show }
+        val seekbarReleased = seekbarDrag.filter { dragged -> !dragged }
+
+        return Observable
+                .timer(5, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .refreshWhen(Observable.merge(showRequested, seekbarReleased).toAny())
+                .map { o -> false }
+                .filter { show -> !googleCast.isCastingLive() && !isSeekbarDragged }
+    }
+
+    /**
      * A disabled button is dimmed to half opacity as well as made unclickable; init applies this
      * to the forward button from shouldEnableNextButton.
      */
@@ -374,13 +410,18 @@
     }
 
     /**
-     * Called per playback update. The buffered position drives the secondary progress, and
-     * isPlaying selects the stop icon while playing and the play icon otherwise. The cast message
-     * falls back to "..." when the device name is null or empty.
+     * Called per playback update. The current position moves the thumb unless the user is holding
+     * it, and the buffered position drives the secondary progress. isPlaying selects the stop icon
+     * while playing and the play icon otherwise. The cast message falls back to "..." when the
+     * device name is null or empty.
      */
     fun onPlaybackStateChanged(state: PlaybackState) {
         currentTime.text = DateTimeUtils.getTrackTime(state.currentPosition)
-        seekbar.progress = state.currentPosition.toInt()
+        // Moving the thumb now would pull it away from the user's finger; the first update after
+        // the release puts it back in step with playback.
+        if (!isSeekbarDragged) {
+            seekbar.progress = state.currentPosition.toInt()
+        }
         seekbar.secondaryProgress = state.bufferedPosition.toInt()
         play.setImageResource(if (state.isPlaying) R.drawable.ic_stop_player else R.drawable.ic_play_player)
 
